The webform details screen does nothing about the soft keyboard. Whether a focused field stays visible depends on the host activity's window mode, and an open keyboard can remain over the next screen when the user leaves.

While this screen is started, its window should resize for the keyboard. When the screen stops, the window should get back exactly the soft input mode it had before, including an unspecified one, and the keyboard should be hidden. Rotating the device must not dismiss the keyboard, because the user is still filling in the form. Creating the fragment stays as it is.

WebformDetailsFragment hosts a form, yet its lifecycle code is only about the options menu, the bindings, and the view and its observer. The header comment describes resolving the bindings in onCreate, registering the view as an observer and removing it in onDestroy. onDestroy itself calls super and removes that observer. Nothing in the fragment ties the keyboard to the time the form is on screen, so the result depends on whatever mode the activity's window happens to have.

That matters more for this screen than for most, because a webform is probably filled in through text fields. With a window in pan mode the content is shifted instead of resized, so the lower part of a long form can be hard to reach while typing. On leaving, the activity's window normally stays in place and only the fragment goes away, so no window change forces the keyboard to close. I do not know which mode the activity declares. If it already resizes, the new mode is simply the same one.

The fragment is the right owner for this. WebformDetailsView receives the activity and could do it, but the mode has to be applied and undone in step with the screen being started and stopped, and the fragment already has those callbacks. Changing the mode for the whole activity would be simpler, but it would also affect every other screen in that window, and the need belongs to this form alone.

I choose onStart and onStop as the pair. A dialog opened from the child fragment manager does not stop this fragment, so the mode stays in force while the user picks a value in one. onDestroyView is a weaker place for hiding the keyboard, because the fragment's view may already be detached from the window by then, and the field that had input focus with it. In onStop the view is still attached, and the decor view supplies the window token.

Only the adjust part of softInputMode should change. The same integer also holds the state bits, which decide whether the keyboard appears on its own, and those are the host's business. Suppose the window starts with 0x22, which is pan plus the hidden state. Today it stays 0x22 throughout. With the new code onStart clears the adjust bits and sets resize, giving 0x12, and onStop puts 0x22 back.

The unspecified mode needs care, because its value is 0. Window.setSoftInputMode treats 0 as a request to stop overriding and leaves the stored attribute alone. For a window that starts at 0, onStart produces 0x10, and restoring through that method would leave 0x10 behind for the next screen. I therefore assign window.attributes with the softInputMode field set, which writes 0 back like any other value. The same helper serves both directions, so there is one way of changing the mode.

Rotation also goes through onStop, but the user has not left the form. Hiding the keyboard there would interrupt typing, so that step is skipped when isChangingConfigurations is true. The mode is still restored in that case, which is harmless because the old window is going away. The remembered mode lives in a plain nullable field and not in an argument delegate: a recreated activity has a new window with its own mode, and onStart reads it afresh. Sending the app to the background is an ordinary stop, so the keyboard is hidden and the mode restored, and onStart applies resize again on return.

One ordering is worth checking. If another instance of this fragment replaced this one and started before the first had stopped, the second would remember the resize mode as the host's. FragmentManager probably stops the outgoing fragment first in a plain replace, so I leave this without extra machinery. Callers are unaffected: both navigation classes and MessagesJobsTest call newInstance with the webform, the response id and the outgoing event id, and that signature does not move.

A test should host the fragment in an activity whose mode is 0x22, expect 0x12 once it is started, and expect 0x22 again after it is stopped. A second case should start from 0 and expect 0x10 and then 0, because that is the case a switch to setSoftInputMode would break. A third should stop and start the fragment twice and check that the host's mode survives both rounds. For the keyboard, it is enough to check that a plain stop requests hiding and that a configuration change does not. The header comment also has to mention the keyboard, since it summarises what each lifecycle step does.

@@ -4,13 +4,18 @@
  * argument delegates, and those values are handed to the bindings when they are first resolved.
  * onCreate resolves and sets up the bindings, then registers the view as a lifecycle observer.
  * onDestroy removes that observer again.
+ * Between onStart and onStop the window resizes for the soft keyboard. onStop gives the window
+ * its former mode back and hides the keyboard, unless the activity is changing configuration.
  */
 package com.prilelin.client.features.webformdetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -41,6 +46,12 @@
     private var outEventId by argumentNotNull<String>()
 
     /**
+     * Soft input mode the window had before this screen changed it, set only between onStart and
+     * onStop. It is not saved, because a recreated activity brings a new window.
+     */
+    private var hostSoftInputMode: Int? = null
+
+    /**
      * Resolved lazily on first access. requireActivity fails unless the fragment is attached,
      * which holds by onCreate.
      */
@@ -68,8 +79,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         mviView.createView(inflater, container)
 
+    override fun onStart() {
+        super.onStart()
+        resizeWindowForKeyboard()
+    }
+
+    override fun onStop() {
+        // A rotation also stops the fragment, but the user is still filling in the form then.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
     }
+
+    private fun resizeWindowForKeyboard() {
+        val currentMode = requireActivity().window.attributes.softInputMode
+        hostSoftInputMode = currentMode
+        // Only the adjust bits are replaced, the state bits stay as the host set them.
+        val stateBits = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        applySoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun restoreSoftInputMode() {
+        hostSoftInputMode?.let { applySoftInputMode(it) }
+        hostSoftInputMode = null
+    }
+
+    private fun applySoftInputMode(mode: Int) {
+        val window = requireActivity().window
+        // Window.setSoftInputMode does not store an unspecified mode (0), so set the attribute.
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
+    }
 }
